The confirmation dialog does not report a decision reliably. If the user leaves it with the back key or by touching outside it, the dialog closes but the listener never hears onCancel, so the caller never learns it was declined. Two quick taps on a button can also reach the listener twice, which could clear the search history twice or apply a wallpaper twice. Each time the dialog is shown, the listener should hear exactly one outcome: confirm from the confirm button, and cancel from the cancel button or from any other way the user backs out.

Today the only way an outcome reaches the ConfirmListener is through onClick. It reads the view id, calls dismiss(), and then calls listener.onCancel() for the cancel button or listener.onConfirm() for the confirm button. After that it calls dismiss() a second time. Nothing else in the class talks to the listener. The header comment admits this: a click dismisses first and then forwards, and with no listener a click only dismisses.

That leaves two holes. The first is the back key and a touch outside the window. On the platform Dialog, both go through cancel() when the dialog is cancelable, and cancel() dismisses without any click. This class does not override cancel() or register anything for it, so the listener gets no callback. A caller that waits for onCancel before it continues or cleans up waits forever. The second hole is double delivery. Nothing records that an answer has already been given. Clicks are delivered through posted runnables, so a second tap that is already queued can still reach onClick after the first tap has dismissed the window. onClick calls dismiss() again, which does nothing on a dialog that is no longer showing, and then it calls the listener a second time. The trailing dismiss() adds nothing either: the dialog is already dismissed by then, or the listener has dismissed it.

To fix both holes I give the dialog one piece of state per showing: a boolean, awaitingAnswer. An override of show() sets it to true before calling super.show(). A single private method, answer(boolean confirmed), is the only route to the listener. It returns at once if awaitingAnswer is false. Otherwise it clears the flag and then calls onConfirm or onCancel, provided a listener is set. onClick keeps its dismiss-then-forward order and calls answer(false) for the cancel button and answer(true) for the confirm button. The duplicate dismiss() goes away. An override of cancel() calls super.cancel(), which still runs any cancel listener the caller set and still dismisses, and then calls answer(false).

I also considered registering an OnCancelListener on the dialog inside the constructor. That would break silently if any caller later set its own OnCancelListener, because it would replace ours. Overriding cancel() keeps the platform's cancel message intact and cannot be displaced from outside. I also rejected making the cancel button call cancel() instead of dismiss(). That would start firing a caller's OnCancelListener on a plain button press, and it would change behaviour that nobody asked to change.

The flag is set in show() rather than at construction for a reason. If it started out true, a cancel() on a dialog that was never shown would report onCancel for a question the user never saw. Setting it in show() also means the same instance can be shown again and get exactly one answer each time. A dismiss() from code does not report anything. That matters because the history and wallpaper listeners hold a reference to the dialog and probably dismiss it themselves at times. I don't want that to come back to them as a spurious cancel. Calling show() on a dialog that is already showing sets the flag to true again. That is harmless, because an answer always dismisses, so a showing dialog has not been answered yet.

Here are two concrete cases. The user opens the clear-history dialog and presses back. Today the window closes, cancel() dismisses it, and the HistoryDialogListener gets nothing. Afterwards cancel() still dismisses, answer(false) sees awaitingAnswer is true, clears it, and onCancel runs once. In the second case the user taps confirm twice quickly. Today onClick runs twice, and onConfirm runs twice along with three further dismiss() calls that do nothing. Afterwards the first onClick calls answer(true), which clears the flag and calls onConfirm. The second onClick dismisses a dialog that is already gone and calls answer(true), which returns at once. onConfirm runs exactly once.

Callers do not need to change. The constructor, setTitle, setMessage and setListener keep their signatures and behaviour, and sizing and layout are untouched. The listener still runs after the dialog has closed, so the comment about dismissing before the callback stays true. The header comment does need updating: it should say that cancelling by the back key or an outside touch reports onCancel, and that each showing reports at most one outcome. A class outside the package cannot override show() or cancel() differently, because the class is final.

A test should check four things. A back press on a shown dialog calls onCancel exactly once and onConfirm never. Two onClick calls with the confirm button call onConfirm once. Calling cancel() on a dialog that was never shown calls no listener method. Showing the same dialog a second time after an answer allows one more answer. It should also check that dismiss() called from code reports nothing, and that with no listener set, clicks and cancels just close the dialog without error.

@@ -3,7 +3,10 @@
  * whose buttons report to a ConfirmListener. The constructor inflates the layout, registers this
  * dialog as the click listener of both buttons and sizes the content to the screen width. Callers
  * then set the title, message and listener before showing it. A click dismisses the dialog first
- * and then forwards to onCancel or onConfirm; with no listener set, a click only dismisses.
+ * and then forwards to onCancel or onConfirm; cancelling with the back key or a touch outside the
+ * dialog also reports onCancel. Each showing reports at most one outcome, so repeated taps or a
+ * click followed by a cancel reach the listener only once. With no listener set, a click or a
+ * cancel only dismisses.
  */
 package com.zenlanor.elegant.theme.widget;
 
@@ -27,6 +30,8 @@
     private Activity activity;
     private TextView messageView;
     private ConfirmListener listener;
+    // True from show() until the listener has been told one outcome for that showing.
+    private boolean awaitingAnswer;
 
     public ConfirmDialog(Activity activity) {
         super(activity, ResourceIds.confirmDialogTheme);
@@ -63,18 +68,29 @@
     }
 
     @Override
+    public final void show() {
+        awaitingAnswer = true;
+        super.show();
+    }
+
+    // The back key and a touch outside the dialog both end up here, so they report onCancel just
+    // like the cancel button does.
+    @Override
+    public final void cancel() {
+        super.cancel();
+        answer(false);
+    }
+
+    @Override
     public final void onClick(View view) {
         int id = view.getId();
         // Dismissing before the callback means the listener runs with the dialog already closed.
         dismiss();
         if (id == IdRes.cancelButton) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (id == IdRes.confirmButton && listener != null) {
-            listener.onConfirm();
+            answer(false);
+        } else if (id == IdRes.confirmButton) {
+            answer(true);
         }
-        dismiss();
     }
 
     @Override
@@ -83,4 +99,21 @@
             titleView.setText(i);
         }
     }
+
+    // Tells the listener the outcome of the current showing, at most once; later clicks or
+    // cancels for the same showing are ignored.
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
